When a ticketing time limit is read with an index that is not a number, or an op that is not a known operation, reading fails with a bare NumberFormatException or IllegalArgumentException. The reading method declares JiBXException for errors, so code that handles that type misses these two cases, and the failure does not say which attribute was wrong or where in the document. Both should surface as JiBXException naming the attribute, the rejected value, what was expected and the parse position, with the underlying exception kept. Valid and missing attributes must read as they do today.

The attribute unmarshalling method declares JiBXException and its Javadoc promises that type on error. Two of the attributes are not plain text, though. The index goes through new BigInteger and the op goes through OperationTypePNRB.valueOf, and both signal bad text with unchecked exceptions. Nothing around those two calls catches them, so they go straight through the declared contract. The existing comment beside the op conversion even says that any other text throws IllegalArgumentException.

That matters because this type is read as part of something larger. BSGReservationPNRB and TicketingInfo both call this method while filling their own ticketing fields, so a bad value here ends the reading of the enclosing object. Code that unmarshals a whole document probably catches JiBXException, since that is the checked type every one of these methods declares, and a runtime exception from deep inside would slip past such a handler.

The second half of the problem is the message. With index="12a" the present line passes "12a" to BigInteger, and the resulting NumberFormatException says nothing about an attribute called index or about a ticketing time limit. The op case is a little better, because valueOf at least mentions the enum, but it gives neither the attribute name nor a position. In a large reservation document with several time limits, someone has to hunt for the offending tag by hand.

I convert at the two points where the failure arises and nowhere else. Wrapping the whole method body in one catch for RuntimeException would be shorter, but it would also relabel genuine programming mistakes, such as a null object being passed in, as bad input. It would not know which attribute had failed either. Two small private methods, one per typed attribute, keep each catch around exactly one call and let each state what it expected. A third builds the exception, so both messages share a form.

Take the index first. For "12a" the new code throws a JiBXException whose text begins: Attribute "index" of a ticketing time limit has the invalid value "12a", expected a decimal integer. The parse position follows, and the NumberFormatException is handed over as the root cause. For " 7 " the trim that already sits above the conversion yields "7", and the result is the BigInteger 7 exactly as now. Signed values that BigInteger takes, such as "-3", are still taken, because I add no range check of my own.

For op, suppose the attribute holds BOGUS and no constant has that name. Today valueOf throws IllegalArgumentException; afterwards the caller gets a JiBXException naming op, the value BOGUS and the constants that would have been accepted. I build that list from the enum itself and use name() on each constant, because valueOf compares against names and toString could differ. A fixed list in the text would go stale as soon as the enum gained a member. The list is assembled only after a failure, so ordinary reading pays nothing for it.

A missing attribute has to stay harmless. The current conditional expressions turn a null text into a null field, and both helpers return null for null before they attempt any conversion. An attribute that is present but empty is different: the empty string is neither a number nor a constant name, so it fails today and still fails, only now with the checked type and a message showing the empty value between quotes. I do not want to soften that into null, since that would quietly accept input that is rejected now.

The position comes from the unmarshalling context at the moment of failure. The method's own comment requires that attributes be read while the parser sits on the start tag, so the position should point at or near the tag carrying the bad attribute, which is as precise as an attribute error needs to be.

One difference is visible to callers and is the purpose of the work: code that catches NumberFormatException or IllegalArgumentException around this method for bad attribute text will no longer see them. Since the method already declares JiBXException, no caller needs a new throws clause, and the signature stays as it is. The comment about IllegalArgumentException becomes false and has to be rewritten, and the class and method documentation should say which conversions can fail this way.

A test should feed an index of "12a" and an unknown op, and check in each case for JiBXException, for the attribute name and rejected value in the message, and for the original exception as root cause. For op it should also check that a real constant name appears in the text. Alongside those, it should pin the quiet cases: both attributes absent giving null fields, an index padded with spaces still parsing, and every operation constant still reading back from its own name. I would not assert the exact position text, because its format belongs to the library.

@@ -12,6 +12,8 @@
  * Serializable data holder for a ticketing time limit, filled and written by the static JiBX
  * methods below. The identity fields id, index, op, elementId and RPH travel as XML attributes.
  * The other five fields travel as child elements in the v1_19 namespace.
+ * An index or op attribute whose text cannot be converted is reported as a JiBXException that
+ * names the attribute, the rejected value and the parse position.
  */
 public class TicketingTimeLimitPNRB implements Serializable {
 
@@ -168,7 +170,8 @@
 	 * @param obj instance to be unmarshalled
 	 * @param ictx unmarshalling context
 	 * @return instance unmarshalled
-	 * @throws JiBXException on error
+	 * @throws JiBXException on error, including an index that is not a decimal integer and an op
+	 * that is not the name of a known operation
 	 */
 	public static TicketingTimeLimitPNRB JiBX_sabre_core_unmarshalAttr_1_0(TicketingTimeLimitPNRB obj, UnmarshallingContext ictx) throws JiBXException {
 		// Attributes must be read while the parser sits on the start tag. The caller therefore
@@ -181,16 +184,57 @@
 		// BigInteger would throw NumberFormatException. A missing attribute leaves the index null
 		// instead of failing.
 		String index = WhitespaceConversions.trim(ictx.attributeText(null, "index", null));
-		obj.setIndex(index == null ? null : new BigInteger(index));
+		obj.setIndex(parseIndex(index, ictx));
 		String op = WhitespaceConversions.trim(ictx.attributeText(null, "op", null));
-		// valueOf needs the exact constant name after trimming. Any other text throws
-		// IllegalArgumentException, so unknown op values reject the whole element.
-		obj.setOp(op == null ? null : OperationTypePNRB.valueOf(op));
+		// Only the exact constant name is accepted after trimming. Any other text throws
+		// JiBXException, so unknown op values reject the whole element.
+		obj.setOp(parseOp(op, ictx));
 		obj.setElementId(ictx.attributeText(null, "elementId", null));
 		obj.setRPH(ictx.attributeText(null, "RPH", null));
 
 		ictx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Converts the trimmed text of the index attribute.
+	 * @param text attribute text, <code>null</code> if the attribute is missing
+	 * @param ictx unmarshalling context
+	 * @return the index, or <code>null</code> if the attribute is missing
+	 * @throws JiBXException if the text is not a decimal integer
+	 */
+	private static BigInteger parseIndex(String text, UnmarshallingContext ictx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute("index", text, "a decimal integer", e, ictx);
+		}
+	}
+
+	/**
+	 * Converts the trimmed text of the op attribute.
+	 * @param text attribute text, <code>null</code> if the attribute is missing
+	 * @param ictx unmarshalling context
+	 * @return the operation, or <code>null</code> if the attribute is missing
+	 * @throws JiBXException if the text is not the name of a known operation
+	 */
+	private static OperationTypePNRB parseOp(String text, UnmarshallingContext ictx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return OperationTypePNRB.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// valueOf compares against name(), so the message lists the names and not toString().
+			StringBuilder names = new StringBuilder();
+			for (OperationTypePNRB candidate : OperationTypePNRB.values()) {
+				names.append(names.length() == 0 ? "" : ", ").append(candidate.name());
+			}
+			throw invalidAttribute("op", text, "one of " + names, e, ictx);
+		}
 	}
 
 	/**
@@ -314,5 +358,13 @@
 		return ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DownlineCity") || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Time") || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FutureDate") || ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ThirtyMinuteInterval");
 	}
 
+	/**
+	 * Builds the exception for an attribute whose text cannot be converted.
+	 */
+	private static JiBXException invalidAttribute(String name, String value, String expected, Exception cause, UnmarshallingContext ictx) {
+		return new JiBXException("Attribute \"" + name + "\" of a ticketing time limit has the invalid value \"" + value
+				+ "\", expected " + expected + " " + ictx.buildPositionString(), cause);
+	}
+
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
